When the profile request on the rebate detail screen fails, the only trace is a toast. A non-2xx status shows just the reason phrase, which can be empty. A network or parse failure hides the original exception. The failures need to reach the device log with enough detail to diagnose them.

Today `user_getPersonInfo` enqueues the call and handles two failure paths. In `onResponse`, a non-2xx status shows `response.message()` as a toast and returns. In `onFailure`, the Throwable goes through `ExceptionHandle.handleException` and only the resulting message is shown. Neither path writes anything to the log. The HTTP status code is never recorded, and the Throwable's stack trace is dropped once it becomes an ApiException. Over HTTP/2 the reason phrase is usually empty, so a server error produces a blank toast and no other evidence. There is also a quiet case: a 2xx response whose body is null falls through `onResponse` with no sign at all.

I want to keep the toasts exactly as they are, because the fragment's visible behaviour is not in question. The fix is to log alongside them with `android.util.Log` and a class-level tag. That is the platform logger and needs only one import. I log the status code and `response.message()` for non-2xx responses, plus a warning when a successful response has no body. For failures I log at error level with the original `t` attached, so the stack trace survives.

I have to be careful about what reaches the log. The request carries the account token in its params, and depending on how the service method is declared it may sit in the query string. So I log only `call.request().url().encodedPath()`, never the full URL, the params or the error body. For failures I also note `call.isCanceled()`, so a cancelled request is not mistaken for a network fault. The two existing comments need updating to say the status code and the Throwable are now logged.

Take an HTTP 500 with an empty reason phrase. Today the user sees an empty toast and nothing is logged. With the change, the same empty toast appears and a warning reads "user_getPersonInfo: HTTP 500 '' for " followed by the path. For a timeout, today only the ApiException message is toasted. Afterwards that toast is unchanged, and an error entry carries that message together with the timeout's stack trace. A test should check that the toast arguments stay the same and that the token never appears in the logged text.

@@ -5,6 +5,8 @@
  * set before the call and only then shows a message.
  */
 package com.telvivo.djlx.drive.fragment.appointer;
+
+import android.util.Log;
 
 import com.telvivo.base.lib.base.BaseAppointer;
 import com.telvivo.base.lib.model.UserInfoBean;
@@ -24,6 +26,8 @@
 import retrofit2.Response;
 
 public class RebateDetailAppointer extends BaseAppointer<RebateDetailFragment> {
+
+    private static final String TAG = "RebateDetailAppointer";
 
     public RebateDetailAppointer(RebateDetailFragment baseView) {
         super(baseView);
@@ -49,11 +53,20 @@
                         view.inVisibleAll();
 
                         // Retrofit reports non-2xx HTTP statuses here rather than in onFailure, so
-                        // the status reason phrase becomes the toast. Network and parse errors go
-                        // to onFailure instead.
+                        // the status reason phrase becomes the toast. The status code and path are
+                        // logged too, since the reason phrase alone can be empty. Network and parse
+                        // errors go to onFailure instead.
                         if (!response.isSuccessful()) {
+                            Log.w(TAG, "user_getPersonInfo: HTTP " + response.code()
+                                    + " '" + response.message() + "' for "
+                                    + call.request().url().encodedPath());
                             view.showToast(response.message());
                             return;
+                        }
+
+                        if (response.body() == null) {
+                            Log.w(TAG, "user_getPersonInfo: HTTP " + response.code()
+                                    + " with an empty body");
                         }
                     }
 
@@ -62,8 +75,12 @@
                         view.dismissProgress();
                         view.inVisibleAll();
                         // ExceptionHandle turns the raw Throwable into an ApiException, and its
-                        // message is shown as an error toast.
+                        // message is shown as an error toast. The original Throwable is logged
+                        // with its stack trace so the cause is not lost behind the toast text.
                         ApiException apiException = ExceptionHandle.handleException(t);
+                        Log.e(TAG, "user_getPersonInfo failed"
+                                + (call.isCanceled() ? " (canceled)" : "") + ": "
+                                + apiException.getMessage(), t);
                         view.showToastCustomWrong(apiException.getMessage());
                     }
                 });
